The chat exceptions screen can only remove entries one at a time: each exception has its own Remove button, and a duplicated entry needs one click per copy. Anyone who wants to start over with a long list has to click through every row, and each click saves the config and rebuilds the screen. Please add a way to empty the whole list at once. Since that wipes everything, one stray click must not be enough. It needs an explicit confirmation, and any other change on the screen should cancel a confirmation that is still pending.

Right now `buildContent` lays out a text field with an Add button, then one button per entry in a snapshot of `chatToggle.getChatExceptions()`. Each row's handler copies the live list, calls `updated.remove(exception)`, stores it with `setChatExceptions`, saves the config and calls `rebuildScreen()`. There is no operation that covers more than one entry. As the existing comment says, `List.remove(Object)` drops only the first equal entry, so a duplicated exception takes one click per copy. Emptying a list of n entries therefore takes n clicks, n saves and n rebuilds.

I want a single Clear All button below the rows. It should appear only when the list has something in it, and it should need two clicks. The screen has no dialog machinery, so I use the simplest confirmation that fits how the screen already works. An instance field `confirmClearAll` remembers that the button is armed. The first click sets it and calls `rebuildScreen()`, so the button comes back with a label that asks for a second click. The second click stores an empty list, saves the config and rebuilds.

Relabelling through a rebuild matches the rest of this file. Every action here ends in `rebuildScreen()`, and the header comment relies on that: the rows always come from the stored list. Changing the button's text in place would need a widget method that nothing in this file calls yet, and the label would then no longer be derived from state in `buildContent`. Rebuilding keeps one source of truth. The label is computed from `confirmClearAll` and the size of the snapshot each time the content is built. The armed state survives the rebuild because it lives on the screen instance, not on the widget. That is probably how `rebuildScreen()` behaves, re-running `buildContent` on the same screen, since the snapshot comment already assumes the handlers outlive one layout pass.

Disarming is the part that needs care. If a user arms the button, then adds or removes an entry, a later click on Clear All should not wipe the list without asking again. The count in the label would also be stale. So the Add handler, inside its non-blank branch, and the Remove handler both set `confirmClearAll = false` before they rebuild. When the snapshot is empty, no Clear All button is built and the flag is reset too, so an armed state can never hang around with nothing to clear.

A new screen starts disarmed because a boolean field defaults to false. Reopening the screen from the feature settings always gives the plain "Clear All" label. Other callers construct the screen exactly as before with the parent only, so nothing changes for them.

For layout, the button goes after the last exception row, at `y + 4` so it sits slightly apart from the rows, and `y` then advances by 28. That keeps the existing rule that the returned `y` marks the end of the content, and the comment about the y below the last row stays true with the new button as the last row. With an empty list, nothing extra is built and the returned value is `startY + 28`, as today. When the feature is missing or of another type, the early return is untouched.

Take a stored list of "foo", "foo", "bar". Today the screen shows three Remove rows, and emptying it takes three clicks: two on the "foo" rows and one on "bar", each saving and rebuilding. With the new button, the first click on "Clear All" rebuilds the screen with the label "Click again to remove all 3" and leaves the list untouched. The second click stores an empty list, saves it and rebuilds. The rebuilt screen shows only the text field and Add, and no Clear All button. If instead the user clicks the armed button's neighbour "bar  [Remove]", the list becomes "foo", "foo", the flag drops, and the button reads "Clear All" again.

One side effect should be noted. Arming rebuilds the screen, and that recreates the text field, just as Add and Remove already do, so anything typed but not yet added is lost. This matches how every other action here behaves, so I leave it as it is rather than widening the change. I also update the class header comment, which lists what the content holds, and the duplicate-removal comment, which should point to the faster way.

A test should pin down four things. One click never changes the stored list. Two consecutive clicks leave `getChatExceptions()` empty and trigger a save. An Add or Remove between the two clicks resets the state, so the next click only arms again. And the button is absent when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of chat exceptions held by the ChatToggle feature. The content holds a text field
- * with an Add button, followed by one button per current exception that removes it when clicked.
+ * with an Add button, followed by one button per current exception that removes it when clicked,
+ * and, when the list is not empty, a Clear All button that needs a second click to confirm.
  * Every change copies the feature's current list, edits the copy, stores it back, saves the config
  * and rebuilds the screen, so the rows always come from the stored list.
  */
@@ -19,6 +20,8 @@
 
 public class VanillaChatExceptionsScreen extends VanillaScrollScreen {
     private LegacyUiTextField newExceptionField;
+    // Set by the first click on Clear All; the list is only emptied by a click while this is set.
+    private boolean confirmClearAll;
 
     public VanillaChatExceptionsScreen(class_437 parent) {
         super(class_2561.method_43470("Chat Exceptions"));
@@ -53,6 +56,7 @@
             if (val != null && !val.trim().isEmpty()) {
                 List<String> updated = new ArrayList<>(chatToggle.getChatExceptions());
                 updated.add(val.trim());
+                confirmClearAll = false;
                 chatToggle.setChatExceptions(updated);
                 ConfigManager.saveConfig();
                 rebuildScreen();
@@ -65,8 +69,9 @@
                     class_2561.method_43470(exception + "  [Remove]"), button -> {
                 List<String> updated = new ArrayList<>(chatToggle.getChatExceptions());
                 // List.remove(Object) removes only the first equal entry, so a duplicated
-                // exception takes one click per copy.
+                // exception takes one click per copy; Clear All drops every copy at once.
                 updated.remove(exception);
+                confirmClearAll = false;
                 chatToggle.setChatExceptions(updated);
                 ConfigManager.saveConfig();
                 rebuildScreen();
@@ -74,6 +79,28 @@
             y += 24;
         }
 
+        // Clearing wipes the whole list, so the first click only arms the button and a second
+        // click empties it. Adding or removing an entry disarms it again.
+        if (!exceptions.isEmpty()) {
+            String clearLabel = confirmClearAll
+                    ? "Click again to remove all " + exceptions.size()
+                    : "Clear All";
+            addWidget(new LegacyUiButton(x, y + 4, w, 22, class_2561.method_43470(clearLabel), button -> {
+                if (!confirmClearAll) {
+                    confirmClearAll = true;
+                    rebuildScreen();
+                    return;
+                }
+                confirmClearAll = false;
+                chatToggle.setChatExceptions(new ArrayList<>());
+                ConfigManager.saveConfig();
+                rebuildScreen();
+            }));
+            y += 28;
+        } else {
+            confirmClearAll = false;
+        }
+
         // The y below the last row marks where the content ends.
         return y;
     }
